When one of these screen tests fails, the failure says very little. A picker or camera screen that starts nothing ends in a bare NullPointerException. A wrong count of saved camera files reports only "expected 1 but was 0" or "2", without naming any file. A wrong order in My Creation does not show the list it got. In the crop/filter loop, nothing tells which of the two screens broke. Every failure should say which screen and case it concerns and show what was actually found, so a red run can be understood without a debugger. No check may become weaker.

The tests drive several screens by hand and assert on what comes back. The assertions are all bare `assertEquals` and `assertTrue` calls without messages. Some values are dereferenced on the assumption that they are present. `pick` reads `shadowOf(picker).getNextStartedActivityForResult().intent` directly. The camera test reads `shot.intent.getAction()`. The picker test chains `getResultIntent().getParcelableArrayListExtra(...).size()`. If a screen stops launching its request or stops setting a result, the test dies with a NullPointerException on that line, and the trace gives neither the case nor the screen.

The same lack of context shows in the value checks. `pick` is called for both 1 and 3 pictures, so a failing `assertTrue(ask.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))` does not say which call it came from. In the camera test, `assertEquals(1, saved.size())` diffs a folder that may also hold files from earlier runs. When it fails, knowing which files are new is what tells a missing save from a double save. The crop/filter loop runs the same assertion for `CropActivity_Activity` and `FilterActivity`, and the failure gives no hint which one broke.

I want each assertion to carry a message naming its case, and each possibly-null step to become an explicit `assertNotNull` with a message. JUnit already prints expected and actual for `assertEquals`, so the messages only need what JUnit cannot know: the picture count, the screen name, the folder, and the actual list.

One alternative is to wrap each test in try/catch and log state before rethrowing. That is heavier and unlike the rest of the file, which relies on plain JUnit assertions. Another is to print the folder contents unconditionally, which clutters every passing run. Messages print nothing when tests pass, so I go with them. The only new import is the static `assertNotNull` from the same `org.junit.Assert` the file already uses.

In `pick`, I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null, with the requested count in the message. The multiple-selection check then prints the intent it saw. `ask` still feeds `receiveResult` unchanged. In the picker test, the result intent and the `KEY_DATA_RESULT` list each get their own non-null assertion. The size check keeps its expected value of 3 but now shows the list. The toast, finishing and result-code checks keep their expected values and only gain descriptions. Storing the list as `ArrayList<?>` avoids tying the test to the element type.

In the camera test, the capture request is asserted non-null before its action is read. The saved-file count message names `Global.FOLDER_NAME` and prints `saved`. The two order checks print `creation.pictures`, which is probably a list of `File`, since it is compared to `File` values. Either way, string concatenation shows it. In the crop/filter loop, I read the drawable into an `Object` and assert it is a `BitmapDrawable`. The message names `screen.getSimpleName()` and the picture. `null instanceof BitmapDrawable` is false, so a missing drawable is also caught by this one check, rather than surfacing as a NullPointerException or a ClassCastException. The width check keeps 30.

Two examples. Suppose the camera screen saved nothing. Today the failure reads "expected:<1> but was:<0>". With messages it reads "new files in " plus the folder plus ": []", then the same expected/actual pair. Suppose instead the filter screen showed no picture. Today the cast or `getBitmap()` throws without naming a class. Now the failure reads "FilterActivity shows null rather than a bitmap of …/shown.png".

Nothing is loosened. Every expected value, every finishing check and every result-code check stays. The non-null assertions only turn crashes into named failures on inputs that would have failed anyway. On passing runs the tests behave as before, and the messages are never built into output.

@@ -8,6 +8,7 @@
 package com.beltavex.name.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
         Intent collage = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class)
                 .putExtra("KEY_LIMIT_MAX_IMAGE", 9).putExtra("KEY_LIMIT_MIN_IMAGE", 2);
         Activity picker = Robolectric.buildActivity(PickImageActivity.class, collage).setup().get();
-        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertTrue(ask.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker started no activity for result when opened for " + picked + " pictures", request);
+        Intent ask = request.intent;
+        assertTrue("the picker's request must allow multiple selection (" + picked + " pictures): " + ask,
+                ask.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent result = new Intent();
         ClipData clip = ClipData.newRawUri("pictures", Uri.parse("file:///sdcard/0.png"));
         for (int i = 1; i < picked; i++) {
@@ -70,14 +74,20 @@
         // One picture is below the minimum, so the picker shows a toast and finishes as cancelled;
         // three pictures come back under KEY_DATA_RESULT with RESULT_OK.
         Activity refused = pick(1);
-        assertEquals("Please select 2 to 9 images", ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertEquals("toast shown for one picture, below the minimum of 2",
+                "Please select 2 to 9 images", ShadowToast.getTextOfLatestToast());
+        assertTrue("the picker must finish after refusing one picture", refused.isFinishing());
+        assertEquals("result code after refusing one picture",
+                Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 
         Activity taken = pick(3);
-        assertEquals(Activity.RESULT_OK, shadowOf(taken).getResultCode());
-        assertEquals(3, shadowOf(taken).getResultIntent().getParcelableArrayListExtra(PickImageActivity.KEY_DATA_RESULT).size());
-        assertTrue(taken.isFinishing());
+        assertEquals("result code after taking three pictures", Activity.RESULT_OK, shadowOf(taken).getResultCode());
+        Intent returned = shadowOf(taken).getResultIntent();
+        assertNotNull("the picker set no result intent after taking three pictures", returned);
+        ArrayList<?> pictures = returned.getParcelableArrayListExtra(PickImageActivity.KEY_DATA_RESULT);
+        assertNotNull("no " + PickImageActivity.KEY_DATA_RESULT + " list in " + returned.getExtras(), pictures);
+        assertEquals("pictures returned under KEY_DATA_RESULT: " + pictures, 3, pictures.size());
+        assertTrue("the picker must finish after taking three pictures", taken.isFinishing());
     }
 
     @Test
@@ -90,19 +100,23 @@
         List<File> before = Arrays.asList(new File(Global.FOLDER_NAME).listFiles());
         Activity camera = Robolectric.buildActivity(Act_Camera.class).setup().get();
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertNotNull("the camera screen started no capture request", shot);
+        assertEquals("action of the camera screen's request: " + shot.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         // The capture result carries its photo as the "data" bitmap extra; the camera screen saves
         // it and finishes.
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(camera.isFinishing());
+        assertTrue("the camera screen must finish after saving the photo", camera.isFinishing());
 
         List<File> saved = new ArrayList<>(Arrays.asList(new File(Global.FOLDER_NAME).listFiles()));
         saved.removeAll(before);
-        assertEquals(1, saved.size());
+        assertEquals("new files in " + Global.FOLDER_NAME + ": " + saved, 1, saved.size());
         MyCreationActivity_Activity creation = Robolectric.buildActivity(MyCreationActivity_Activity.class).setup().get();
-        assertEquals(saved.get(0), creation.pictures.get(0));
-        assertEquals(older, creation.pictures.get(creation.pictures.size() - 1));
+        assertEquals("first picture in My Creation, listed as " + creation.pictures,
+                saved.get(0), creation.pictures.get(0));
+        assertEquals("last picture in My Creation, listed as " + creation.pictures,
+                older, creation.pictures.get(creation.pictures.size() - 1));
     }
 
     @Test
@@ -113,7 +127,11 @@
         for (Class<? extends CropActivity_Activity> screen : Arrays.asList(CropActivity_Activity.class, FilterActivity.class)) {
             Intent intent = new Intent().putExtra("imagePath", picture.getPath());
             CropActivity_Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-            assertEquals(30, ((BitmapDrawable) shown.imageView.getDrawable()).getBitmap().getWidth());
+            Object drawable = shown.imageView.getDrawable();
+            assertTrue(screen.getSimpleName() + " shows " + drawable + " rather than a bitmap of " + picture,
+                    drawable instanceof BitmapDrawable);
+            assertEquals(screen.getSimpleName() + " bitmap width for " + picture.getName(),
+                    30, ((BitmapDrawable) drawable).getBitmap().getWidth());
         }
     }
 }
